The puzzle picture picker's binding looks up the screen title text (`tv_title`) and the content frame (`view_content`) and requires both to be present, but then throws them away. A screen that wants to change its title, for example to show how many pictures may still be chosen, or to work with the content area, has to call `findViewById` again on the root. Both views should be reachable from the binding like the other seven, as read-only public fields. Existing callers, the constructor signature and the behaviour of `bind` must stay exactly as they are.

The binding has nine constructor parameters but only seven matching fields. `bind` casts the root and resolves the other eight views through `find`, which throws a `NullPointerException` naming the id when a view is missing. That means `R.id.tv_title` and `R.id.view_content` are already checked on every bind and are never null when the constructor runs. Yet `screenTitleText` and `contentFrame` are dropped on the floor, and the constructor comments say so openly. The cost of the lookup is already paid. What is missing is the last step of keeping the references.

The gap shows as soon as the activity wants to touch those views. In the puzzle picker activity, the binding already drives the header padding, both recycler views, the close icon, the next-step text and the count text. Adjusting the title from that activity would mean a second `findViewById(R.id.tv_title)` on the content root. That duplicates the binding's job and skips the helpful missing-view message that `find` gives.

The fix I want is the plain one: two more `public final` fields, typed `TextView` and `FrameLayout` to match the constructor parameters, filled in the constructor. I considered adding setter-style helpers to the binding, such as a method that sets the title string. I decided against it. Every other view here is exposed as a raw field, and the activity already works with the fields directly, as in `binding.checkedCountText.text = ...`. A helper for just one view would break that pattern and still leave the content frame out of reach.

Field names follow the constructor parameter names, `screenTitleText` and `contentFrame`, which the existing comment already uses. That keeps the naming in line with the renamed fields around them (`closeIcon`, `nextStepText`, `checkedCountText`) rather than the resource ids. I place the new fields after `nextStepText`, in constructor order, so the field list reads in the same order as the argument list and the `bind` call.

The constructor signature does not change, so anything that builds the binding by hand still compiles. `bind` does not change either. It already passes both views, and it still throws the same exception with the same text when one is missing. The fields are final and set once, like the others, so the binding stays immutable. `getRoot` still returns `rootLayout`.

Three comments become false and have to be mended along with the code. The class Javadoc lists the root, close button, two picture lists, header and "two texts", and now needs to mention three texts and the content frame. The line above the constructor says the last two views are accepted but not kept. The two-line comment inside the constructor says only the first seven arguments are stored and that the other two cannot be reached through the binding. The inner comment can simply go, because nine assignments for nine parameters need no explanation. The outer one can say that every view passed in is kept.

Take a bind call on a root where `tv_title` is a TextView showing some title and `view_content` is a FrameLayout. Today `binding.screenTitleText` does not exist, and a Kotlin caller writing it gets an unresolved reference at compile time. With the new fields it returns that same TextView instance, the one `find(rootView, R.id.tv_title)` returned. `binding.contentFrame` returns the FrameLayout found for `view_content`. On a root without `view_content`, `bind` throws the missing-view `NullPointerException` today and keeps throwing it exactly as before, since `find` is untouched.

The existing callers keep working unchanged. They only read `headerLayout`, `candidatePictureList`, `checkedList`, `closeIcon`, `nextStepText` and `checkedCountText`, and construct the binding through `bind(contentRoot())`. None of those members or their types change. Adding public fields to a final class cannot break a Kotlin or Java caller.

A test should bind a root that holds all nine ids. It should assert that `screenTitleText` and `contentFrame` are the very instances returned by `findViewById` for `tv_title` and `view_content`, compared by identity and not just non-null. It should also check that the seven existing fields still map to the same ids as before, so the new fields are not wired to the wrong arguments. A second case, with `view_content` left out, should still expect the `NullPointerException` whose message begins with "Missing required view with ID: ".

@@ -11,7 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Holds the puzzle picker's root, close button, two picture lists, header and two texts.
+ * Holds the puzzle picker's root, close button, two picture lists, header, three texts and the
+ * content frame.
  */
 public final class ActivityPuzzleChoosePictureBinding implements androidx.viewbinding.ViewBinding {
   public final LinearLayout rootLayout;
@@ -28,14 +29,18 @@
 
   public final TextView nextStepText;
 
-  // The last two views are accepted but not kept.
+  /** The screen title, found by R.id.tv_title. */
+  public final TextView screenTitleText;
+
+  /** The frame around the picker's content, found by R.id.view_content. */
+  public final FrameLayout contentFrame;
+
+  // Every view passed in is kept as a field.
   public ActivityPuzzleChoosePictureBinding(LinearLayout rootView, ImageView closeIcon,
       RecyclerView checkedList, RecyclerView candidatePictureList,
       RelativeLayout headerLayout, TextView checkedCountText,
       TextView nextStepText, TextView screenTitleText,
       FrameLayout contentFrame) {
-    // Only the first seven arguments are stored, so screenTitleText and contentFrame cannot be reached
-    // through this binding.
     this.rootLayout = rootView;
     this.closeIcon = closeIcon;
     this.checkedList = checkedList;
@@ -43,6 +48,8 @@
     this.headerLayout = headerLayout;
     this.checkedCountText = checkedCountText;
     this.nextStepText = nextStepText;
+    this.screenTitleText = screenTitleText;
+    this.contentFrame = contentFrame;
   }
 
   @Override
